The sync watcher only compares the server's sync version on its own fixed 30-second rhythm. A screen that opens on shared data, or an app that returns to the foreground, may therefore work with stale data for most of that time, and nothing can ask the watcher to look sooner.

Please let callers ask for an early version check through `checkNow()`. It should keep the current baseline, so that a sync is still requested only when the version has moved. Bursts of calls must not flood the server, calls without an active session should do nothing, and the regular rhythm should stay as it is.

The loop in `poll()` asks the server for its version, compares it with `seen`, calls `scheduler.requestNow()` if the number has moved, and then sleeps in `delay(POLL_INTERVAL)`. `POLL_INTERVAL` is 30 seconds, and nothing can interrupt that sleep except cancellation. `HappylandApp` calls `liveSync.start()`, and the class gives it no way to say that now would be a good moment to look. The need therefore comes from that uninterruptible wait, not from the comparison.

The simplest shortcut would be for a screen to call `scheduler.requestNow()` itself. That requests a sync every time, even when no other device has changed anything, which is exactly what the version number is there to avoid. Restarting the loop on request would be worse. `seen` is a local variable that starts as null, so the first answer after a restart would only set a new baseline, and the very change the caller hoped to pick up would be swallowed. A separate one-off poll launched from `checkNow()` would need `seen` shared between coroutines and could overlap with the regular request.

So I keep one loop with one baseline and make only its wait interruptible. `checkNow()` puts a signal into a channel, and the loop waits on that channel with a timeout instead of sleeping blindly. A conflated `Channel<Unit>` suits this well: `trySend` never suspends, so the function can be called from any thread, and any number of calls made while one signal is pending collapse into that signal. A signal sent while a request is in flight stays in the channel and leads to one more check. That is right, because the answer under way may predate the change the caller cares about.

Conflation alone does not limit the rate, since a caller that keeps signalling after each receive could drive polls back to back. I therefore split the wait in two. The loop always sleeps `MIN_GAP`, 3 seconds, and then listens for at most `POLL_INTERVAL - MIN_GAP`, 27 seconds. With no signal the total is still 30 seconds, so the regular rhythm is unchanged. A signal that arrives during the first 3 seconds is not lost; it is received as soon as the gap ends.

Suppose `seen` is 41 after a poll that finishes at second 0, another device raises the version to 42 at second 2, and a screen opens at second 10. Today the next poll starts at second 30, and only then is the sync requested. With `checkNow()` called at second 10, the wait ends there, the poll reads 42, and `scheduler.requestNow()` runs right after the answer. If the version is still 41, the early poll requests nothing. If the call comes at second 1 instead, the poll starts at second 3.

A call made while no poll loop is running leaves a signal behind in the channel. Without care, the next loop would make its first poll, find the old signal and poll again after 3 seconds for no reason. `poll()` therefore discards any pending signal before its first request. Nothing is lost, because that first request goes out immediately anyway. If the server cannot be reached, an early check behaves like any other failed poll: `seen` keeps its value and the loop waits for the next round.

There is one race to consider: a signal can arrive just as the timeout fires and be dropped by the cancelled receive. That is harmless, because the timeout itself leads straight into the next poll. The header comment should also mention the early check, since it describes the rounds as the only trigger.

Tests should pin down that an early check with a changed version requests one sync, that an unchanged version requests none, that several quick calls during the 3-second gap cause a single extra poll, and that without calls the gap between polls is still 30 seconds. The scope is fixed to `Dispatchers.IO`, so virtual time will not reach this loop as it stands. Such tests need real waits or an injectable dispatcher, which I leave out of this task.

@@ -2,7 +2,8 @@
  * Starts a sync soon after another device changes the tenant's data. While a session is active it
  * polls the server's sync version, a number raised on every change, and asks the scheduler for a
  * sync whenever the number moves. The first answer after sign-in only sets the baseline; failed
- * polls (offline, signed out) are skipped until the next round.
+ * polls (offline, signed out) are skipped until the next round. checkNow() brings the next round
+ * forward, for example when a screen with shared data opens.
  */
 package com.example.happylandpos.data.sync
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Polls the tenant's sync version and requests a sync when it changes. */
 @Singleton
@@ -35,6 +38,9 @@
     private var started = false
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Wakes the poll loop early; conflated, so calls made while one is pending count as one. */
+    private val earlyChecks = Channel<Unit>(Channel.CONFLATED)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun start() {
@@ -51,7 +57,18 @@
         }
     }
 
+    /**
+     * Asks for a version check ahead of the regular round. A sync follows only if the version has
+     * moved since the last answer. Checks stay at least [MIN_GAP] apart, so frequent calls are
+     * harmless. Without an active session the call has no effect. Safe to call from any thread.
+     */
+    fun checkNow() {
+        earlyChecks.trySend(Unit)
+    }
+
     private suspend fun poll() {
+        // The first poll runs at once, so a request left over from before this loop is obsolete.
+        earlyChecks.tryReceive()
         var seen: Long? = null
         while (true) {
             val result = caller.call { deviceId, bearer -> api.version(deviceId, bearer) }
@@ -60,11 +77,21 @@
                 if (seen != null && version != seen) scheduler.requestNow()
                 seen = version
             }
-            delay(POLL_INTERVAL)
+            awaitNextRound()
         }
+    }
+
+    /** Waits for the poll interval, or for less if an early check is requested. */
+    private suspend fun awaitNextRound() {
+        // A request made during the gap stays in the channel and is received right after it.
+        delay(MIN_GAP)
+        withTimeoutOrNull(POLL_INTERVAL - MIN_GAP) { earlyChecks.receive() }
     }
 
     private companion object {
         val POLL_INTERVAL = 30.seconds
+
+        /** Shortest wait between two polls, however often an early check is requested. */
+        val MIN_GAP = 3.seconds
     }
 }
